The in-range/out-of-range decision for a nutrient row is buried in the row binding code. It mixes the limit checks, the "Integer.MIN_VALUE means no limit" convention and hard-coded theme attribute indices. The result is two overlapping colour overwrites whose precedence depends only on statement order. I want the range check to belong to the item and one clear colour choice per row, with identical colours on screen.

Today bindNutriente does three things at once. It reads the default colours from the styled attributes at indices 31 and 36. It then repeats the same colour-overwrite pattern twice: once for a value below the minimum (33 and 38), once for a value above the maximum (32 and 37). Each check restates the convention that a limit of Integer.MIN_VALUE means the bound is absent. The rule that above-range wins over below-range is only implied by the second block running after the first. A comment has to explain it. Up to six colours are read from the TypedArray to display two.

The facts "below its minimum" and "above its maximum" belong to NutrienteItem. The item already holds value, min and max as final fields. I want to give it two small predicates, isBelowMin and isAboveMax, that contain the absent-bound convention exactly once. The comparisons stay exactly as they are now: min != Integer.MIN_VALUE && value < min, and max != Integer.MIN_VALUE && value > max. A table of attribute indices or an enum of range states would also work. For three outcomes that is more machinery than the code needs, and it would still leave the limit convention in the binder.

The binder then picks one pair of attribute indices with an if / else-if / else chain. The above-range test comes first so the current precedence stays explicit, not accidental. It opens the TypedArray, reads exactly the two chosen colours and recycles it. The recycle still happens after the last read, and the comment about precedence moves onto the chain where it is now literally true. The TypedArray is obtained from R.styleable.Theme as before, and the indices keep their current values, so the theme contract does not change.

The edge cases have to come out the same. Take value 120 with min 150 and max 100, an inverted pair. Today the below block sets 33/38 and the above block then overwrites with 32/37. With the chain, isAboveMax is true first, so it is 32/37 again. Take value 50 with min Integer.MIN_VALUE and max 100. Both checks are false today and in the new code, so the defaults 31/36 stay. A NaN value fails every comparison in both versions and also gets the defaults. A value exactly equal to a limit is not out of range in either version, because the comparisons are strict.

Nothing outside this class needs to change. The new predicates are additive public members of the nested item class, and bindView still delegates in the same way. A test should pin down the three outcomes of the predicates. It should cover a missing bound, an equal-to-limit value and the inverted-limits case where both predicates are true. It should also check that the binder prefers the above-range colours when both are true.

@@ -72,6 +72,16 @@
             this.max = max; 
         }
 
+        /** True when a lower limit is present (not Integer.MIN_VALUE) and the value is below it. */
+        public boolean isBelowMin() {
+            return this.min != Integer.MIN_VALUE && this.value < this.min;
+        }
+
+        /** True when an upper limit is present (not Integer.MIN_VALUE) and the value is above it. */
+        public boolean isAboveMax() {
+            return this.max != Integer.MIN_VALUE && this.value > this.max;
+        }
+
         /** Compare two items. */
         public int compareWith(final NutrienteItem that) {
             if (Asserts.isEnabled()) { Asserts.assertNotNull(that); }
@@ -161,28 +171,27 @@
         holder.minView.setText(item.format.formatLong(Math.round(item.min))); 
         holder.maxView.setText(item.format.formatLong(Math.round(item.max))); 
         
-        // The default colours and the out-of-range colours all come from theme attributes read out
-        // of this array.
-        final TypedArray ta = obtainStyledAttributes(R.styleable.Theme);
-        int nutrientColor = ta.getColor(31, 0); 
-        int valueColor = ta.getColor(36, 0); 
-
-        // Integer.MIN_VALUE as a limit means that bound is absent, so no comparison is made against
-        // it.
-        if (item.min != Integer.MIN_VALUE && item.value < item.min) {
-            nutrientColor = ta.getColor(33, 0); 
-            valueColor = ta.getColor(38, 0); 
-        }
-        
-        // Checked after the minimum, so if a value is both below min and above max (min greater
-        // than max), the above-range colours win.
-        if (item.max != Integer.MIN_VALUE && item.value > item.max) {
-            nutrientColor = ta.getColor(32, 0); 
-            valueColor = ta.getColor(37, 0); 
-        }
-        
+        // Theme attribute indices for the label and value colours. The above-range check comes
+        // first, so if a value is both below min and above max (min greater than max), the
+        // above-range colours win.
+        final int nutrientIndex;
+        final int valueIndex;
+        if (item.isAboveMax()) {
+            nutrientIndex = 32;
+            valueIndex = 37;
+        } else if (item.isBelowMin()) {
+            nutrientIndex = 33;
+            valueIndex = 38;
+        } else {
+            nutrientIndex = 31;
+            valueIndex = 36;
+        }
+
         // Recycled only after the last colour read, because the array must not be used once it is
         // returned.
+        final TypedArray ta = obtainStyledAttributes(R.styleable.Theme);
+        final int nutrientColor = ta.getColor(nutrientIndex, 0);
+        final int valueColor = ta.getColor(valueIndex, 0);
         ta.recycle();
         
         holder.nutrienteView.setTextColor(nutrientColor);
